The manual-entry tests for the blood-pressure input screen check only one refused systolic value, 250, and one refused diastolic value. Nothing pins down where the 80 to 230 systolic range actually starts and ends. A value just below the range is never tried, and no test shows that the two ends themselves are saved. Nothing checks that a diastolic one below the systolic is accepted, or that a refused reading leaves the typed values in place for correction. The boundaries should be covered on both sides so that an off-by-one in the range check cannot slip through unnoticed.

The manual half of this test class drives `manualFrag`. The `manual` helper fills the systolic, diastolic, heart-rate and time fields and hands back the fragment's root view, and the tests click `R.id.tv_save` inside that view. There is one happy-path test. It saves 135/85, expects exactly one `health/v53/booldPressure/input` request with those values, expects `NewsActivity` to open next, and expects the systolic field to be emptied. There is one refusal test. It tries 250/85 and expects the toast "收缩压应在80-230之间", then tries 100/100 and expects "舒张压必须小于收缩压". Finally it checks that no request containing `booldPressure/input` went out.

That covers the two rules only far from their edges. The message names 80 and 230 as the ends of the systolic range. A check written with the wrong comparison, such as `>` where `>=` belongs, would still refuse 250 and still accept 135, so the suite would pass. The same holds for the diastolic rule. 100/100 is refused, but nothing shows that 100/99 gets through, so a rule that wrongly demands a gap of several points would go unnoticed. The lower side of the systolic range is never exercised at all.

There is a second gap. When a save is refused, the refusal test only looks at the toast and the request count. It never checks what is left in the form. The successful path clears the fields, and a careless change could clear them on refusal too. That would make the user retype everything to fix one number. The test after a refusal should show that the typed systolic value is still there.

I want to add three tests and sharpen the existing refusal test. One new test saves at both ends of the systolic range. One tries just outside each end. One saves a diastolic exactly one below the systolic. Putting the new tests next to the ones they extend keeps the file readable: the boundary-acceptance test goes after the happy path, and the outside-the-range test and the diastolic test go after the refusal test.

Every accepted save needs the full expected request string. Only the systolic and diastolic parts change between cases, so I add a small static helper, `inputRequest`, that builds that string. It keeps the same token, `healthId=1024`, `heartRate=72` and `sendTime=2026-12-16 08:30` that the happy path already uses. I leave the existing happy-path assertion with its literal string. Rewriting it through the helper would not strengthen anything, and keeping the literal means one test still spells out the full format on its own.

I could instead fold the new values into `manualReadingOutOfRangeIsRefused` as more click-and-toast pairs. I avoid that because refusals and acceptances assert different things. An accepted save clears the form and opens `NewsActivity`. A refused one must leave the form alone and send nothing. Mixing them in one test would make a failure harder to place. It would also make the closing `requested("booldPressure/input")` count of 0 meaningless. So the refusal test only gains checks that the typed systolic survives each refusal: "250" after the first try and "100" after the second. Its existing assertions all stay.

Consider the boundary test with example inputs. A save of 80/60 with rate 72 at the fixed time should produce one request, "health/v53/booldPressure/input {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthId=1024, highBlood=80, lowBlood=60, heartRate=72, sendTime=2026-12-16 08:30}", followed by `NewsActivity`. Then `manual` refills the cleared form with 230/85, and the save should produce the matching request with `highBlood=230, lowBlood=85` and open `NewsActivity` again. The diastolic values 60 and 85 sit below their systolic values, so only the systolic range is under test there. Under the present tests neither value is tried, so an exclusive bound at either end passes unnoticed. With the new test, such a bound makes it fail on the request count.

The outside-the-range test tries 79/60 and expects the same systolic toast. The field should still read "79" and no input request should have been sent. It then refills with 231/85 and expects that toast once more. At the end the request count for `booldPressure/input` must be 0, just as the existing refusal test demands, so neither refused value may reach the server. Both ends are in one test because the message is shared and the setup is identical.

The diastolic test saves 100/99 and expects one request with `highBlood=100, lowBlood=99`. It also expects the systolic field to be emptied, as after the happy-path save. Together with the existing 100/100 refusal, this fixes the diastolic rule as strictly less than the systolic, with no margin. I keep the rate and time the same as everywhere else so only the pair under test varies.

One ordering detail matters. `manual` reads `a.manualFrag.getView()`, so every new test first calls `input()`, as the helper's comment requires. The header comment says that `manualFrag` posts a reading and clears its fields. It now also needs a sentence saying that the fragment refuses a systolic value outside 80 to 230, with both ends allowed, and a diastolic value not below the systolic, and that it keeps the typed values after a refusal. That way the description matches what the tests pin down. No names other files might use change, and the measure-page tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the input screen shown for a care person with a bound meter, which holds two fragments.
  * meassureBloodFragment shows the meter's latest reading, device id and reminder state, and its
  * reminder row opens the settings with the current thresholds. manualFrag takes a hand-typed
- * reading, posts it through the health/v53 path and clears its fields. manual fills that
+ * reading, posts it through the health/v53 path and clears its fields. It refuses a systolic
+ * value outside 80 to 230, both ends allowed, and a diastolic value not below the systolic, and
+ * after a refusal it keeps what was typed. manual fills that
  * fragment's fields and returns its root view so the save is clicked inside it.
  */
 package com.telvafen.ihuanxiao.activitys.inputBlood;
@@ -36,6 +38,12 @@
         ((EditText) page.findViewById(R.id.et_heart_rate)).setText(rate);
         ((TextView) page.findViewById(R.id.tv_time)).setText(time);
         return page;
+    }
+
+    private static String inputRequest(String high, String low) {
+        // Rate and time are the ones every manual case here types.
+        return "health/v53/booldPressure/input {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthId=1024, highBlood="
+                + high + ", lowBlood=" + low + ", heartRate=72, sendTime=2026-12-16 08:30}";
     }
 
     @Test
@@ -77,16 +85,52 @@
     }
 
     @Test
+    public void manualReadingAtSystolicBoundsIsSaved() {
+        InputBloodActivity a = input();
+        // 80 and 230 are the ends of the systolic range and both count as inside it.
+        click(manual(a, "80", "60", "72", "2026-12-16 08:30"), R.id.tv_save);
+        assertEquals(1, requested(inputRequest("80", "60")));
+        assertEquals(NewsActivity.class.getName(), next());
+        click(manual(a, "230", "85", "72", "2026-12-16 08:30"), R.id.tv_save);
+        assertEquals(1, requested(inputRequest("230", "85")));
+        assertEquals(NewsActivity.class.getName(), next());
+    }
+
+    @Test
     public void manualReadingOutOfRangeIsRefused() {
         InputBloodActivity a = input();
         // 250 is above the 80 to 230 systolic range.
         click(manual(a, "250", "85", "72", "2026-12-16 08:30"), R.id.tv_save);
         assertEquals("收缩压应在80-230之间", toast());
+        // A refused reading stays in the form so it can be corrected.
+        assertEquals("250", text(a.manualFrag.getView(), R.id.et_hypertension));
         // The second try keeps systolic in range but sets diastolic equal to it, which fails the
         // diastolic-below-systolic rule.
         click(manual(a, "100", "100", "72", "2026-12-16 08:30"), R.id.tv_save);
         assertEquals("舒张压必须小于收缩压", toast());
+        assertEquals("100", text(a.manualFrag.getView(), R.id.et_hypertension));
         // Neither refused try sends an input request.
         assertEquals(0, requested("booldPressure/input"));
     }
+
+    @Test
+    public void manualReadingJustOutsideSystolicRangeIsRefused() {
+        InputBloodActivity a = input();
+        // 79 and 231 lie one step outside the range at either end and meet the same message.
+        click(manual(a, "79", "60", "72", "2026-12-16 08:30"), R.id.tv_save);
+        assertEquals("收缩压应在80-230之间", toast());
+        assertEquals("79", text(a.manualFrag.getView(), R.id.et_hypertension));
+        click(manual(a, "231", "85", "72", "2026-12-16 08:30"), R.id.tv_save);
+        assertEquals("收缩压应在80-230之间", toast());
+        assertEquals(0, requested("booldPressure/input"));
+    }
+
+    @Test
+    public void manualDiastolicJustBelowSystolicIsSaved() {
+        InputBloodActivity a = input();
+        // One below the systolic already satisfies the diastolic-below-systolic rule.
+        click(manual(a, "100", "99", "72", "2026-12-16 08:30"), R.id.tv_save);
+        assertEquals(1, requested(inputRequest("100", "99")));
+        assertEquals("", text(a.manualFrag.getView(), R.id.et_hypertension));
+    }
 }
